Variable and hierarchy lookups always match names case-insensitively, and nothing can change that. A system that holds variables whose names differ only in case, such as "abc" and "ABC", cannot be queried for one of them without also getting the other. Variable names should match case-insensitively by default, with a setting to switch to exact matching, and hierarchy paths should get the same choice. Today the default behaviour must stay as it is. The bulk variable query should also stop sending a separate clause for every name that the active mode treats as the same.

Every name-based condition in the anonymous ConditionBuilder has its matching mode fixed. createVariableCondition always calls variableName().caseInsensitive().eq(name). createManyVariablesCondition builds the same clause for each hierarchy variable. createHierarchyCondition always calls path().caseInsensitive().eq(path). createVariableChangeCondition is the only one that compares names exactly, and its comment says so. The comment on createVariableCondition even gives the consequence: "abc" and "ABC" select the same variable within the system. That is a sensible default for a naming scheme that is mostly upper case, but it is a choice the importer makes for the user, and no property changes it.

This matters because case-insensitive matching is only safe when no two variables in the system differ only by case. If they do, createVariableCondition("abc") returns a condition that matches two variables. A caller that expects one result either fails or picks the wrong one, and the configuration offers no way out. The hierarchy side has the same problem for paths that differ only in case.

The fix I want is two boolean properties on the configuration, read the same way systemName and hierarchySystemName are read: public fields with @Value, and each with a default as hierarchySystemName has. nxcals.variable.name.case-insensitive defaults to true and controls variable names. nxcals.hierarchy.path.case-insensitive also defaults to true and controls hierarchy paths. With both defaults left alone, every condition comes out exactly as it does now. That keeps existing deployments unchanged and puts the stricter mode behind an explicit opt-in.

I keep them as two separate settings rather than one shared flag. The configuration already treats variables and hierarchies as things that can live in different systems, since hierarchySystemName can differ from systemName. A single flag would force both sides to the same policy even when they come from different systems with different naming habits.

The anonymous class only needs the two values, so conditionBuilder copies the fields into final locals, caseInsensitiveNames and caseInsensitivePaths, before it builds the anonymous class. The class already captures the two SystemSpec parameters this way, so all the inputs it depends on are then fixed when the bean is created. I could instead add @Value parameters to the bean method, but the system names are fields, and keeping the new settings beside them makes them easy to find.

For variables I add a private helper inside the anonymous class that returns the system-scoped name clause. It returns variableName().caseInsensitive().eq(name) when caseInsensitiveNames is true and variableName().eq(name) otherwise. Both createVariableCondition and createManyVariablesCondition go through this helper, so the two lookups cannot drift apart. Each clause keeps its own systemId().eq(variableSystemSpec.getId()) prefix as today. I could hoist the system id into a single outer AND around the OR. I don't do that, because the shape of each clause would then differ between the single and bulk queries, and this change is about matching mode, not query layout.

createHierarchyCondition only has one call site, so it branches in place. With caseInsensitivePaths true it returns the current caseInsensitive().eq(path) form. Otherwise it returns path().eq(path), still scoped to hierarchySystemSpec.getId(). The entity condition compares a key-value map, not a name string, so it keeps its current behaviour. The changelog condition is already exact. It stays that way, and I rewrite its comment so it no longer says variable lookups are always case-insensitive.

The second weakness is in createManyVariablesCondition. The comment says it outright: "Repeated names just repeat a clause." Case-insensitive matching adds a worse variant of this. Hierarchy variables named "abc" and "ABC" produce two clauses that hit the same variable, and the OR carries that redundancy on every bulk query. I now collect the names into a LinkedHashMap keyed by a match key before building clauses. The key is the name lower-cased with Locale.ROOT when caseInsensitiveNames is true, and the name itself otherwise. putIfAbsent keeps the first spelling seen, and the LinkedHashMap keeps the order of first appearance, so the clauses come out in the same relative order as before, minus the duplicates.

Here is an example. Take hierarchy variables named "abc", "ABC" and "def". Today that gives three OR-ed clauses, and the first two are case-insensitive matches for the same variable. With the default setting the new code gives two clauses: "abc" (the first spelling) and "def", both case-insensitive. The set of matching variables is the same as before. With nxcals.variable.name.case-insensitive set to false, "abc" and "ABC" are different keys, so all three clauses remain, each an exact match. Now "abc" and "ABC" can find two different variables if the system has both. Exact duplicates such as "def" twice collapse in either mode.

For the single lookup, createVariableCondition("ABC") today matches a variable named "abc" in the configured system. With the default it still does. With the flag set to false it matches only a variable spelled exactly "ABC". In the same way, createHierarchyCondition("/A/B") today also finds "/a/b" in the hierarchy system. With nxcals.hierarchy.path.case-insensitive set to false it finds only "/A/B".

There are a few edge cases. A null variable name used to go straight into eq. LinkedHashMap accepts a null key, and the match-key helper passes null through without lower-casing it, so a null name still reaches eq unchanged, and I add no new failure mode. An empty hierVars list still gives Variables.suchThat().or on an empty list, exactly as today. Deciding what an empty bulk query should mean is a separate question. Lower-casing with Locale.ROOT is only used to spot names that are duplicates for the server. If it ever treats two strings as different that the server treats as equal, the result is one redundant clause, never a missed variable, so the dedup cannot change which variables match.

The imports need LinkedHashMap, Locale and Map from java.util. I put them in alphabetical order around the existing List import. Several comments become false and need rewriting. The class header gets a sentence about the matching modes. The comment in conditionBuilder now mentions that the builder captures the matching modes too. The createVariableCondition, createManyVariablesCondition, createHierarchyCondition and changelog comments get the same treatment. The Javadoc on each new field states its property name and default, as the existing hierarchySystemName field does for its default.

A test should build the configuration with stub SystemSpec instances and check the rendered conditions in both modes. With defaults, createVariableCondition and createHierarchyCondition must produce the same conditions as before. With the flags set to false, those conditions must no longer be case-insensitive. For createManyVariablesCondition, "abc", "ABC", "def" must give two clauses by default and three with exact matching. A duplicated exact name must give one clause in both modes, and the first spelling must be the one kept. The changelog condition must come out identical in both modes.

@@ -4,7 +4,9 @@
  * through the system-spec client when the context starts. The context fails to start if a name is
  * unknown. Both specs are injected into an anonymous ConditionBuilder, which builds query
  * conditions. Entity, variable and changelog conditions are restricted to the variable system's
- * id. Hierarchy conditions use the hierarchy system's id.
+ * id. Hierarchy conditions use the hierarchy system's id. Variable names and hierarchy paths are
+ * matched case-insensitively by default; each can be switched to exact matching through its own
+ * property for systems whose names differ only in case.
  */
 package cern.nxcals.ds.importer.metadata.config;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,6 +58,22 @@
      */
     @Value("${nxcals.hierarchy.system.name:CERN}")
     public String hierarchySystemName;
+
+    /**
+     * Whether variable names are matched case-insensitively in createVariableCondition and
+     * createManyVariablesCondition. Defaults to true, so "abc" and "ABC" select the same variable.
+     * Set nxcals.variable.name.case-insensitive to false when the variable system holds names that
+     * differ only in case and each must be selectable on its own.
+     */
+    @Value("${nxcals.variable.name.case-insensitive:true}")
+    public boolean variableNameCaseInsensitive;
+
+    /**
+     * Whether hierarchy paths are matched case-insensitively in createHierarchyCondition. Defaults
+     * to true. Set nxcals.hierarchy.path.case-insensitive to false for exact path matching.
+     */
+    @Value("${nxcals.hierarchy.path.case-insensitive:true}")
+    public boolean hierarchyPathCaseInsensitive;
 
     /*
      * ************************************************************************************************ Kerberos
@@ -131,8 +152,10 @@
     @Bean
     public ConditionBuilder conditionBuilder(@Qualifier("variableSystemSpec") SystemSpec variableSystemSpec,
                                              @Qualifier("hierarchySystemSpec") SystemSpec hierarchySystemSpec) {
-        // The anonymous builder captures both resolved specs, so every condition it returns is
-        // bound to their ids.
+        // The anonymous builder captures both resolved specs and both matching modes, so every
+        // condition it returns is bound to their ids and compares names the same way.
+        final boolean caseInsensitiveNames = variableNameCaseInsensitive;
+        final boolean caseInsensitivePaths = hierarchyPathCaseInsensitive;
         return new ConditionBuilder() {
             @Override
             public Condition<Entities> createEntityCondition(String entityName) {
@@ -145,39 +168,68 @@
 
             @Override
             public Condition<Variables> createVariableCondition(String name) {
-                // The name is compared case-insensitively, so "abc" and "ABC" select the same
-                // variable within the system.
-                return Variables.suchThat().systemId().eq(variableSystemSpec.getId()).and().variableName().caseInsensitive().eq(name);
+                // By default the name is compared case-insensitively, so "abc" and "ABC" select
+                // the same variable within the system. With exact matching only the given spelling
+                // matches.
+                return variableNameIs(name);
             }
 
             @Override
             public Condition<Variables> createManyVariablesCondition(List<HierarchyVariable> hierVars) {
 
-                // Each hierarchy variable gets its own system-scoped, case-insensitive name
-                // clause.
+                // Names that the active matching mode treats as equal, such as "abc" and "ABC"
+                // when matching case-insensitively, yield a single clause. The first spelling seen
+                // is kept and the order of first appearance is preserved.
+                Map<String, String> distinctNames = new LinkedHashMap<>();
+                for(HierarchyVariable hierVar : hierVars) {
+                    String variableName = hierVar.getVariableName();
+                    distinctNames.putIfAbsent(matchKey(variableName), variableName);
+                }
+                // Each distinct name gets its own system-scoped name clause.
                 List<Condition<Variables>> conditions = new ArrayList<>();
-                for(HierarchyVariable hierVar : hierVars) {
-                    conditions.add(Variables.suchThat().systemId().eq(variableSystemSpec.getId()).and().variableName().caseInsensitive().eq(hierVar.getVariableName()));
+                for(String variableName : distinctNames.values()) {
+                    conditions.add(variableNameIs(variableName));
                 }
                 // The clauses are joined with OR, so a variable matches if it matches any one
-                // entry. Repeated names just repeat a clause.
+                // entry.
                 return Variables.suchThat().or(conditions);
             }
 
             @Override
             public Condition<Hierarchies> createHierarchyCondition(String path) {
-                // Scoped to the hierarchy system, not the variable system, and the path is
-                // compared case-insensitively.
-                return Hierarchies.suchThat().systemId().eq(hierarchySystemSpec.getId()).and().path().caseInsensitive().eq(path);
+                // Scoped to the hierarchy system, not the variable system. The path is compared
+                // case-insensitively unless exact path matching is configured.
+                if (caseInsensitivePaths) {
+                    return Hierarchies.suchThat().systemId().eq(hierarchySystemSpec.getId()).and().path().caseInsensitive().eq(path);
+                }
+                return Hierarchies.suchThat().systemId().eq(hierarchySystemSpec.getId()).and().path().eq(path);
             }
 
             @Override
             public Condition<VariableChangelogs> createVariableChangeCondition(long variableId, String oldName, String newName) {
                 // Matches on the new system id, the variable id and both names. The names are
-                // compared exactly here, unlike the case-insensitive variable lookups.
+                // always compared exactly here, whatever matching mode the variable lookups use.
                 return VariableChangelogs.suchThat().newSystemId().eq(variableSystemSpec.getId()).and().variableId().eq(variableId).and()
                         .oldVariableName().eq(oldName).and().newVariableName().eq(newName);
             }
+
+            private Condition<Variables> variableNameIs(String name) {
+                // A single variable name clause, scoped to the variable system and following the
+                // configured matching mode.
+                if (caseInsensitiveNames) {
+                    return Variables.suchThat().systemId().eq(variableSystemSpec.getId()).and().variableName().caseInsensitive().eq(name);
+                }
+                return Variables.suchThat().systemId().eq(variableSystemSpec.getId()).and().variableName().eq(name);
+            }
+
+            private String matchKey(String name) {
+                // Two names with the same key select the same variables under the active matching
+                // mode. A null name is passed through so it still reaches the clause unchanged.
+                if (name == null || !caseInsensitiveNames) {
+                    return name;
+                }
+                return name.toLowerCase(Locale.ROOT);
+            }
         };
     }
 }
